The picked command accepts only one URI, so a picker that allows several selections cannot be answered as the system would answer it. Any URIs after the first are silently dropped. A picked line should accept several URIs and return them all, the way a multiple-selection picker does.

Today a picked line becomes an Intent whose data is words[1], or no Intent at all when the line is bare. The line is split into at most three words so JSON arguments keep their spaces, which means everything after the first URI lands in words[2] and is never read. "picked content://a content://b" hands back content://a alone, with nothing to show that a second URI was ever given. When a document picker is started with EXTRA_ALLOW_MULTIPLE, the platform returns the selection as ClipData. Because of that, the part of MainActivity that collects several URIs cannot be driven from standard input at all.

The fix belongs in the picked branch, where the result Intent is built. I keep the first URI as the Intent's data, exactly as it is now. Any code that reads getData still gets what it gets today. When words[2] is present, I also attach a ClipData that holds every URI, the first included, in order. I build it with ClipData.newRawUri and then call addItem for each space-separated URI in words[2]. I considered re-splitting the whole line without a limit instead, but words[2].split(" ") follows the same single-space rule the rest of the loop already uses. That choice also leaves the shared split untouched for the channel commands. The new type needs an import of android.content.ClipData, and the header comment that says picked takes an optional URI has to say it takes optional URIs.

Edge cases are easy to list. A bare picked still cancels with null data and RESULT_CANCELED. A single URI still gives an Intent with only data set and no ClipData, so every single-URI case behaves as before. With two URIs, for example "picked content://a content://b", the result is RESULT_OK with data content://a and a ClipData of two items, content://a then content://b. A test should pin that item order and count, and check that a single picked URI still reports no ClipData.

The data is never null in the new branch, because words.length > 2 implies words.length > 1. The existing choice between RESULT_OK and RESULT_CANCELED is therefore still correct.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric as one JUnit test that reads commands from standard input
  * and prints what the Dart side would see; main exits 0 or 1 by that test's result. A line is
- * picked with an optional URI, download with a name and text, video with a path and optional crop,
+ * picked with optional URIs, download with a name and text, video with a path and optional crop,
  * or a channel, method and optional JSON arguments. After every line the main looper is idled,
  * each activity started since is printed, and the latest document picker is remembered for a later
  * picked line.
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
@@ -92,6 +93,16 @@
             } else if (words[0].equals("picked")) {
                 // A bare picked means cancel: no data, so RESULT_CANCELED below and a null answer.
                 Intent data = words.length > 1 ? new Intent().setData(Uri.parse(words[1])) : null;
+                if (words.length > 2) {
+                    // Further URIs, separated by spaces, make a multiple selection: all of them, the
+                    // first included, go in ClipData as a picker with EXTRA_ALLOW_MULTIPLE returns
+                    // them, while the first stays the data.
+                    ClipData clip = ClipData.newRawUri(null, Uri.parse(words[1]));
+                    for (String uri : words[2].split(" ")) {
+                        clip.addItem(new ClipData.Item(Uri.parse(uri)));
+                    }
+                    data.setClipData(clip);
+                }
                 shadowOf(activity).receiveResult(picker, data != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
             } else if (words[0].equals("download") && words.length == 3) {
                 // Prints the saved path, to be passed as path in an openFile call.
